On the SMS-code screen, typing the last digit of the four-digit code does nothing by itself; the user still has to tap the submit button. Let a host opt in, with a boolean `key_auto_submit` in the arguments bundle, to having a complete code submitted straight away. Without it the screen must behave as today, and a code restored with the screen must not be sent unprompted.

The text watcher ends once it has updated the views and the submit button; in the empty-input branch, for instance, it clears the boxes and disables `submitButton`. Nothing there starts a submission. The only way forward is the click listener bound to `onSubmitClicked`, so a finished code waits for a tap that carries no further information. The need is a trigger that reacts to the content of the input, placed after the display has been brought up to date.

I make it opt-in through the arguments bundle, because `newInstance` already receives its settings that way. The bind-phone and register flows both call `newInstance` with a bundle, so an absent key has to mean false and their calls keep compiling unchanged. Always submitting would be simpler, but it would surprise any flow that expects the tap. I also prefer calling `onSubmitClicked` over going directly to `login`, so that both routes share the same empty-code check and whatever follows it.

Complete means exactly four characters, all digits. With the option on, typing 1234 today leaves the text waiting for the button; with the new lines the fourth digit calls `onSubmitClicked` once. Typing 123 submits nothing, and neither does 12a4. An input of 12345 is not submitted either, since its length is five, but deleting the 5 leaves 1234 and that does go out. Correcting one digit, from 1234 to 1235, counts as a new code and is submitted as well. The manual button stays available in every case where it is today, because the new method never touches its enabled state.

Two situations need care. A keyboard can replace the text with identical text, which fires the watcher again, so I remember the last complete code in `handledCode` and skip it when it repeats. The memory is cleared as soon as the input stops being a complete code, so a user can delete a digit and retype it to try again after a failure. The other situation is view state restoration: Android puts the saved text back before the fragment is resumed, and that must not log anyone in. Checking `isResumed()` covers it, and the restored code is still recorded as handled, so it is not sent later by a mere text refresh. The user can then press the button.

A test should pin down that 1234 without the key triggers no submission, and that with the key set to true it triggers exactly one. It should also cover setting the same text twice, deleting and retyping the last digit, and recreating the screen with a full code in the input. The comment on `newInstance` has to describe the new key, since that is where a host learns what the bundle may carry.

@@ -50,7 +50,9 @@
 public class CheckCodeFragment extends BaseFragment2<BaseEditTextBinding, SendRetryView> implements UserNameView {
     /**
      * Factory whose bundle must carry the user bean JSON under key_data, since initData, login and
-     * the resend click all parse it from there.
+     * the resend click all parse it from there. It may also carry a boolean under key_auto_submit:
+     * when true, a complete four-digit code is submitted without a tap on the button; when absent
+     * it counts as false.
      */
     public static CheckCodeFragment newInstance(Bundle bundle) {
         CheckCodeFragment authorizationCodeFragment = new CheckCodeFragment();
@@ -142,6 +144,8 @@
                     binding.noticeText.setText("");
                     binding.submitButton.setEnabled(false);
                 }
+                // Runs last, so the views are up to date before a submit can start.
+                submitIfComplete(editable.toString());
             }
         });
         binding.extraText.setOnClickListener(view -> ActivityUtils.startActivity(ActivityChat.class));
@@ -160,6 +164,30 @@
             }
         });
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    // The last complete code seen by submitIfComplete; null while the input is not a complete code.
+    private String handledCode;
+
+    /**
+     * Submits a code of exactly four digits as if the button had been tapped, provided the host
+     * asked for it with key_auto_submit.
+     */
+    private void submitIfComplete(String code) {
+        if (code.length() != 4 || !TextUtils.isDigitsOnly(code)) {
+            handledCode = null;
+            return;
+        }
+        // A keyboard may replace the text with the same text; that must not submit twice.
+        if (code.equals(handledCode)) {
+            return;
+        }
+        handledCode = code;
+        // Restored view state arrives before the fragment is resumed and is left for the user to
+        // submit.
+        if (isResumed() && getArguments().getBoolean("key_auto_submit", false)) {
+            onSubmitClicked(binding.submitButton);
+        }
     }
 
     private void onSubmitClicked(View view) {
